The artist albums screen always puts two albums on a row, however wide the window is. On a tablet or a phone held sideways, the albums become oversized and few fit on screen. In a short window, the title, subtitle and divider also stay fixed above the list and use up much of the little height there is.

Wide windows should show more albums per row, while narrow ones keep two. In short windows the heading should scroll away with the albums. When the layout changes, for example on rotation, the user should stay near the albums they were looking at.

The grid is a `LazyColumn` whose items are rows made by `albumsList.chunked(2)`, and each cell takes `fillMaxWidth((1f / (2 - index)))`. Both places hard-code two columns, and nothing looks at the width of the window. A cell is therefore always half of the row, which suits a phone held upright but not a much wider window.

With the row's 8 dp padding on each side, a 360 dp window gives cells of 172 dp. At 640 dp the same lines give 312 dp per cell, and at 1280 dp they give 632 dp. If the album artwork follows the cell width, which is probably the case, one row can then be taller than the space the list has.

Height has a related problem. The title, the subtitle and the `Divider` are siblings placed before the `LazyColumn`, so they never scroll. In a tall window that is a good heading, but on a phone held sideways it takes a large share of what remains under the app bar. More columns alone would not help much there, because the list would still be squeezed under a fixed block.

I derive the column count from the width the list really receives, using `BoxWithConstraints`, and not from the screen configuration. In split screen the two can differ, and only the measured width matters for the cells. The rule is the width divided by 180 dp, rounded down, and never below 2. A third column therefore starts at 540 dp, so 360 dp and 411 dp windows keep two, 640 dp gets three and 800 dp gets four.

A lazy grid component would be the obvious alternative. I stay with rows inside `LazyColumn`, because the list already mixes rows with full-width content, and the existing cell arithmetic generalises without any new layout. With `columns` in place of 2, the fractions for three columns are a third of the row, then half of the remainder, then all of the rest, which are three equal cells. With two columns the expression gives exactly the values it gives now.

Incomplete rows come out right for the same reason. Five albums in a 640 dp window become rows of three and two, and the second row leaves its last third empty, because the fraction depends on `columns` and not on how many albums the row holds. Under the present lines the same five albums become rows of two, two and one, and that last album takes half the width. In a narrow window this stays so.

For the heading I use the measured height. When the list area is at least 320 dp high, the heading stays above the list as it is today. Below that it becomes the first list item and scrolls away. Scrolling it everywhere would be simpler, but it would change the upright phone layout, where nothing is wrong. Both placements need the same title, subtitle and divider, so these move into one composable, with their texts, paddings and colours unchanged.

Changing the number of columns creates a new problem that a fixed count does not have. `LazyColumn` remembers its position as an item index and a pixel offset, and an item here is a row. Item 10 starts with the album at index 20 when there are two columns, but with the one at index 40 when there are four. Restoring the raw index after a rotation would throw the user far down the list, so the position has to be translated through the album it stands for.

I therefore keep a small saved position that holds the grid it was measured in, the item index, the offset and an anchor album. While the grid stays the same, index and offset are restored as they are, so returning from an album page should still land on the same pixel. When the grid differs, the index is recomputed from the anchor album and the offset goes back to 0, because a pixel offset into a row of another size means nothing.

Take 50 albums with item 11 on top in two columns, so the anchor is the album at index 22. Turned to a window 800 dp wide with 230 dp of list height, the grid has four columns and the heading inside the list. The new index is 22 / 4 + 1, which is 6, and that row holds the albums at index 20 to 23. The album the user was looking at is on the top row.

Turning back is where a naive conversion drifts. If the anchor were recomputed from item 6, it would become 20, and the upright layout would open at item 10 and not 11. So the anchor changes only when the first visible item differs from the recorded one. If the user does not scroll in between, the return trip ends at item 11 again. Close to the end of the list, `LazyColumn` may have to settle on an earlier row to fill the viewport. The anchor then follows what is really shown, which I accept.

The top of the list needs its own rule. If the first row were mapped to its true index while the heading is inside the list, a user at the very top would rotate and find the heading already scrolled off. Albums in the first row therefore map to item 0, which is the heading when it is in the list and the first row when it is not. The same mapping covers a window whose height crosses 320 dp while the screen is open.

I create the `LazyListState` inside `remember(grid)` with the translated index, and do not call `scrollToItem` from an effect. The first layout of a new grid then already starts in the right place, and there is no risk of a frame at the wrong row. The position itself is a plain object and not snapshot state, so recording each scroll step does not recompose the list. A `snapshotFlow` feeds it from the list state, and `collectLatest`, which this file already uses for the view model's events, collects it.

Tests should pin the arithmetic first: two columns at 360 dp, three at exactly 540 dp, and the heading inside the list at 319 dp but above it at 320 dp. For the position, they should check that the same grid keeps index and offset, that item 11 goes to 6 and back to 11, and that the first row always maps to item 0. A Compose test can then confirm that two columns still split the row in halves. The signature of `ArtistMoreAlbumsContent` does not change, so its callers need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows an artist's albums as a two-column grid and sends user actions through the view model.
+ * Shows an artist's albums as a grid of two or more columns, depending on the window width, and
+ * sends user actions through the view model.
  * ArtistMoreAlbumsScreen reads the view model's state and passes plain values and callbacks to
  * ArtistMoreAlbumsContent. Album clicks go to the view model as events, and the OpenAlbum effects
  * it emits on eventsFlow become navigation. Ad banners appear only for users who are not pro and
@@ -11,12 +12,15 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -27,6 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +47,12 @@
 import com.fennenex.cifraclub.presentation.screens.artistalbums.ArtistMoreAlbumsViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// A third column appears at 540 dp; narrower windows keep two.
+private val MinAlbumCellWidth = 180.dp
+
+// Below this list height the heading scrolls with the albums instead of staying above them.
+private val MinHeightForFixedHeading = 320.dp
 
 /**
  * Back pops the stack directly, while album clicks go through the view model, which decides
@@ -85,8 +99,8 @@
 }
 
 /**
- * Holds no state apart from the remembered banner view; all data and both callbacks come from the
- * caller.
+ * Holds no state apart from the remembered banner view and the scroll position of the list; all
+ * data and both callbacks come from the caller.
  */
 @Composable
 fun ArtistMoreAlbumsContent(
@@ -124,40 +138,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = stringResource(R.string.albums),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = AppColors.titleColor(),
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = CifraTheme.fontFamily
-                    )
-
-                    // The format is filled with the artist name and the album count, for example 5
-                    // for five albums.
-                    Text(
-                        text =
-                        stringResource(
-                            R.string.more_albums_subtitle,
-                            artistName,
-                            albumsList.size
-                        ),
-                        modifier = Modifier
-                            .padding(top = 5.dp)
-                            .padding(horizontal = 16.dp),
-                        style = MaterialTheme.typography.body2
-                    )
-
-
-                    Divider(
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = AppColors.borderColor(),
-                    )
-
-                    LazyColumn {
-                        // Two albums per row; each album takes an equal share of the width still free
+                    AlbumsGridList(
+                        artistName = artistName,
+                        albumCount = albumsList.size
+                    ) { columns ->
+                        // Each album takes an equal share of the width still free in its row
                         items(
-                            items = albumsList.chunked(2),
+                            items = albumsList.chunked(columns),
                             itemContent = {
                                 Row(
                                     Modifier
@@ -166,16 +153,16 @@
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    // In a Row, index 0 gets fillMaxWidth(1/2) of the row and
-                                    // index 1 gets fillMaxWidth(1/1) of what is left. With 5
-                                    // albums chunked as [2, 2, 1], the last album alone still
-                                    // takes only half the width.
+                                    // With 3 columns, index 0 gets fillMaxWidth(1/3) of the row,
+                                    // index 1 gets 1/2 of what is left and index 2 gets the rest.
+                                    // With 5 albums chunked as [3, 2], the last two still take
+                                    // only a third of the width each.
                                     it.forEachIndexed { index, artistAlbum ->
                                         AlbumItem(
                                             album = artistAlbum,
                                             onAlbumClicked = onAlbumClicked,
                                             modifier = Modifier
-                                                .fillMaxWidth((1f / (2 - index)))
+                                                .fillMaxWidth((1f / (columns - index)))
                                                 .padding(8.dp)
                                         )
                                     }
@@ -235,3 +222,122 @@
  */
 private val State<ArtistMoreAlbumsUiState>.uiState: ArtistMoreAlbumsUiState
     get() = this.value
+
+/**
+ * Picks the grid from the space it is given and hands the column count to [rows].
+ */
+@Composable
+private fun AlbumsGridList(
+    artistName: String,
+    albumCount: Int,
+    rows: LazyListScope.(columns: Int) -> Unit
+) {
+    BoxWithConstraints {
+        val grid = MoreAlbumsGrid(
+            columns = (maxWidth / MinAlbumCellWidth).toInt().coerceAtLeast(2),
+            headingInList = maxHeight < MinHeightForFixedHeading
+        )
+        val listState = rememberAlbumsListState(grid)
+
+        Column {
+            if (!grid.headingInList) {
+                AlbumsHeading(artistName, albumCount)
+            }
+            LazyColumn(state = listState) {
+                if (grid.headingInList) {
+                    item { AlbumsHeading(artistName, albumCount) }
+                }
+                rows(grid.columns)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlbumsHeading(artistName: String, albumCount: Int) {
+    Column {
+        Text(
+            text = stringResource(R.string.albums),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = AppColors.titleColor(),
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = CifraTheme.fontFamily
+        )
+
+        // The format is filled with the artist name and the album count, for example 5 for five
+        // albums.
+        Text(
+            text = stringResource(R.string.more_albums_subtitle, artistName, albumCount),
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.body2
+        )
+
+        Divider(
+            modifier = Modifier.padding(top = 16.dp),
+            color = AppColors.borderColor(),
+        )
+    }
+}
+
+/**
+ * Returns a new list state for each grid, already placed at the album that was on top before.
+ */
+@Composable
+private fun rememberAlbumsListState(grid: MoreAlbumsGrid): LazyListState {
+    val position = rememberSaveable(saver = MoreAlbumsPositionSaver) { MoreAlbumsPosition(grid) }
+    val listState = remember(grid) {
+        position.moveTo(grid)
+        LazyListState(position.itemIndex, position.itemOffset)
+    }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collectLatest { (index, offset) -> position.scrollTo(index, offset) }
+    }
+    return listState
+}
+
+private data class MoreAlbumsGrid(val columns: Int, val headingInList: Boolean) {
+    private val headingItems = if (headingInList) 1 else 0
+
+    // The first row maps to item 0, so that a heading inside the list is shown with it.
+    fun itemIndexOf(album: Int): Int = if (album < columns) 0 else album / columns + headingItems
+
+    fun firstAlbumAt(itemIndex: Int): Int = (itemIndex - headingItems).coerceAtLeast(0) * columns
+}
+
+/**
+ * Scroll position that can move between grids. The anchor album changes only when the list scrolls
+ * to another item, so rotating back and forth does not drift.
+ */
+private class MoreAlbumsPosition(
+    var grid: MoreAlbumsGrid,
+    var itemIndex: Int = 0,
+    var itemOffset: Int = 0,
+    var anchorAlbum: Int = 0
+) {
+    fun moveTo(newGrid: MoreAlbumsGrid) {
+        if (newGrid == grid) return
+        grid = newGrid
+        itemIndex = newGrid.itemIndexOf(anchorAlbum)
+        itemOffset = 0
+    }
+
+    fun scrollTo(index: Int, offset: Int) {
+        if (index != itemIndex) anchorAlbum = grid.firstAlbumAt(index)
+        itemIndex = index
+        itemOffset = offset
+    }
+}
+
+private val MoreAlbumsPositionSaver = listSaver<MoreAlbumsPosition, Any>(
+    save = {
+        listOf(it.grid.columns, it.grid.headingInList, it.itemIndex, it.itemOffset, it.anchorAlbum)
+    },
+    restore = {
+        val grid = MoreAlbumsGrid(columns = it[0] as Int, headingInList = it[1] as Boolean)
+        MoreAlbumsPosition(grid, it[2] as Int, it[3] as Int, it[4] as Int)
+    }
+)
